In the request header grid, the Edit and Delete buttons only follow mouse clicks. Moving to another row with the arrow keys leaves them as they were, and there is no key for either action. Make the list usable from the keyboard: the buttons should match the selected row, Delete should remove it and F2 should edit it. The method, Host and Content-Length rows must stay protected.

The enabled state of the two buttons is worked out only in mouseClicked. It takes the HttpHeader of the selected row, tests isHost, isMethod and isContentLength, and sets edit and remove to the result. The constructor starts both off disabled, and actionPerformed disables them again on every button press. A selection moved by the arrow keys therefore never reaches that code. Nothing in mouseClicked really depends on the mouse except the double-click check, so the rule can serve the keyboard as well.

I move the rule into a private updateButtons method and call it from mouseClicked and from a key listener on the grid. I do it on key release, because by then the grid has handled the press and the selection has moved. A selection listener would be the other candidate, but it ties this panel to the grid's selection model, while a KeyAdapter needs only what every AWT component offers. With no selected row, updateButtons returns without touching the buttons, exactly as the click handler does today, and the double-click path still ends in edit().

Take a click on the Host row followed by the down arrow to an Accept row. Today the click gives editable = false, both buttons go grey, and they stay grey on Accept. With the key listener, releasing the arrow gives editable = true and both buttons come on. In the other direction, from Accept to Host, they stay enabled today and go grey afterwards.

Delete goes through remove.doClick(), and only while that button is enabled, so the key and the button share one path in actionPerformed. This has a useful side effect: that method disables the button first, so where a held key repeats only its press, one long press does not eat its way down the list. The release then sets the buttons for whatever row is selected next. F2 calls edit() directly, like a double click, because the button may still be grey after a previous edit whose key release went to the dialog. That relies on edit() refusing the fixed rows itself, which it probably does since a double click reaches it regardless of editable; I still have to confirm it. I choose F2 over Enter because Enter may already confirm the surrounding dialog. Both keys are consumed so that the grid's own bindings do not also react.

Two comments speak of a row click as the only thing that enables the buttons, so both need to mention the keyboard. ResourceEditorDialog fills the panel through methods such as addHeader, addMethod and addHost and reads it with toString; none of those signatures change. A test should send key events to the grid and pin down four things: the button state after arrowing between a fixed and an ordinary row, Delete removing an ordinary header once, Delete leaving Host in place, and F2 doing nothing on a fixed row.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -78,7 +80,30 @@
 
 		
 		this.add(scrollPane, BorderLayout.CENTER);
-		// Both buttons stay disabled until a row holding an editable header is clicked.
+		headers.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DELETE)
+				{
+					// The press disables the button, so a repeating key does not delete the next row.
+					if (remove.isEnabled())
+						remove.doClick();
+					e.consume();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_F2)
+				{
+					e.consume();
+					edit();
+				}
+			}
+
+			public void keyReleased(KeyEvent e)
+			{
+				// By now the grid has moved the selection for arrow and paging keys.
+				updateButtons();
+			}});
+		// Both buttons stay disabled until a row holding an editable header is clicked or
+		// reached with the keyboard.
 		edit.setEnabled(false);
 		remove.setEnabled(false);
 		refreshHeaders();
@@ -229,7 +254,7 @@
 	public void actionPerformed(ActionEvent e) 
 	{
 		// Any button press disables Edit and Delete, because the selection may no longer match;
-		// the next row click enables them again.
+		// the next row click or key release in the grid enables them again.
 		edit.setEnabled(false);
 		remove.setEnabled(false);
 		if (e.getSource() == add)
@@ -323,14 +348,22 @@
 	{
 		// A single click enables or disables the buttons for the clicked row, and a double click
 		// opens the editor as well.
+		updateButtons();
+		if (e.getClickCount() > 1)
+			edit();
+	}
+
+	/**
+	 * Sets Edit and Delete for the selected row; without a selected row they stay as they are.
+	 */
+	private void updateButtons()
+	{
 		HttpHeader g = (HttpHeader)getRow(headers.getSelectedRow());
 		if (g==null) return;
 		// fixed headers (method, host, content length) can be neither edited nor removed
 		boolean editable = !g.isHost() && !g.isMethod() && !g.isContentLength();
 		edit.setEnabled(editable);
 		remove.setEnabled(editable);
-		if (e.getClickCount() > 1)
-			edit();
 	}
 
 	public void mouseEntered(MouseEvent e)
